Every read of the company catalogue also loads and decodes each company's stored picture, even when the caller only wants text fields such as the description, address or port. That costs time and memory as the catalogue grows. Callers should be able to list companies, or fetch one by its database name, without the picture. A company fetched that way must also be safe to save again: today, saving a company that has no picture in memory wipes the stored one. Callers should be able to save the other fields and keep the stored picture. Existing calls must behave exactly as they do now.

Today listar always selects IMAGEM together with the text columns, and the row loop passes any non-empty blob to BitmapFactory.decodeByteArray. pegar goes through listar, so looking up one company by NOME_BANCO also pays for its picture. A screen or job that needs only ENDERECO and PORTA has no way to say so. The cost is more than decoding, because the blob also has to pass through Android's CursorWindow, which has a fixed size. A very large picture can therefore make a read fail, and then listar returns only the rows read so far.

The natural place for the choice is a second parameter on listar, true by default, which pegar also accepts and passes on. A separate lightweight query would have to repeat the column list and the whole mapping to Empresas, and the two copies could drift apart. When the picture is not wanted, the query selects a literal NULL where IMAGEM stands. The list keeps nine columns in the same order, so the code that reads them by position needs no second version. A filtro that mentions IMAGEM still works, because the WHERE clause refers to the table and not to the selected columns.

The decoding code already copes with that NULL. The contentEquals comparison with an empty array is false for a null img, so the block is entered. The img != null test inside it then keeps decodeByteArray from being called. Only the comment there needs to grow, since it explains the empty blob and says nothing about a null one.

Reading without the picture creates a trap on the writing side, and this is why gravar has to change too. It always puts IMAGEM into the ContentValues, and a null Bitmap is written as an empty blob. If a caller fetches a company without its picture, corrects PORTA and saves it, the stored picture is lost. Leaving IMAGEM out of the values is not enough, because replaceOrThrow removes the old row and inserts a new one, so the omitted column would end up NULL. Reading the old blob and writing it back would preserve it, but would bring back the very cost I want to avoid.

So gravar gets its own option, also true by default. When it is false, an UPDATE by EMP_ID runs first with every column except IMAGEM, and if it touches a row the call returns true. If it touches none, the company is new, and the code continues to the existing replaceOrThrow with IMAGEM filled in. The call therefore still both inserts and updates, and an image held by a new company is not silently dropped.

Take a company with empId 7, PORTA 8080 and a stored PNG of 200,000 bytes. Today pegar loads and decodes all of those bytes. If imagem is null when PORTA is changed to 9090 and gravar is called, the row ends with PORTA 9090 and an empty IMAGEM. With both new options set to false, pegar returns the same text fields with imagem null, and gravar changes PORTA to 9090 while the 200,000 bytes stay in place. If no row has EMP_ID 7, the same gravar call updates zero rows and then inserts the company with an empty picture.

Callers that pass no option get the same SQL text and the same replace as before, so saving a null imagem by default still clears the picture, which remains the way to remove one on purpose. I annotate the three functions with JvmOverloads so that any Java caller keeps the shorter signatures. The background work that builds this class to call pegaIntervalo is not affected.

A test should store a company with a small Bitmap, read it without the picture through both listar and pegar, and check that imagem is null while the text fields match. It should then save a changed field with the picture left out, read the company in full and find the picture still there. Two more cases are worth pinning down: the same kind of save for an unknown EMP_ID must insert a row, and a default save with a null imagem must still clear the picture.

@@ -128,10 +128,16 @@
     /**
      * filtro is pasted raw after WHERE, so callers must quote and escape values themselves, as
      * pegar does. On an error, the rows read so far are still returned.
-     */
-    fun listar(filtro: String = ""): ArrayList<Empresas> {
+     *
+     * With comImagem false the stored image is neither read nor decoded, and imagem is null in
+     * every result. Save such a company with gravaImagem false, or its stored image is lost.
+     */
+    @JvmOverloads
+    fun listar(filtro: String = "", comImagem: Boolean = true): ArrayList<Empresas> {
+        // NULL takes the place of IMAGEM so that the column positions read below stay the same.
+        val colunaImagem = if (comImagem) "IMAGEM" else "NULL"
         var sql =
-            "SELECT EMP_ID, DESCRICAO, CNPJ, ENDERECO, PORTA, IMAGEM,DATAHORA, NOME_BANCO, MD5 FROM EMPRESAS"
+            "SELECT EMP_ID, DESCRICAO, CNPJ, ENDERECO, PORTA, $colunaImagem,DATAHORA, NOME_BANCO, MD5 FROM EMPRESAS"
         if (!filtro.vazio())
             sql = "$sql WHERE $filtro"
 
@@ -161,7 +167,8 @@
                         )
 
                     // An empty blob, which converteimagemToBanco writes for a missing image,
-                    // leaves imagem null.
+                    // leaves imagem null. So does a null blob, which is what every row gives when
+                    // comImagem is false.
                     if (!img.contentEquals(ByteArray(0))) {
                         emp.imagem = if (img != null) BitmapFactory.decodeByteArray(
                             img,
@@ -216,10 +223,15 @@
         return byteArrayOutputStream.toByteArray()
     }
 
-    fun pegar(nomeBanco: String): Empresas {
+    /**
+     * comImagem has the same meaning as in listar: false leaves imagem null in the result without
+     * reading the stored image.
+     */
+    @JvmOverloads
+    fun pegar(nomeBanco: String, comImagem: Boolean = true): Empresas {
         // Quotes are doubled for SQL, so a'b becomes a''b. Zero or several matches give a blank
         // Empresas with empId 0.
-        val lista = listar("NOME_BANCO = '${nomeBanco.replace("'", "''")}'")
+        val lista = listar("NOME_BANCO = '${nomeBanco.replace("'", "''")}'", comImagem)
         return if (lista.size == 1) lista[0] else Empresas()
     }
 
@@ -227,8 +239,12 @@
     /**
      * replaceOrThrow replaces any row with the same EMP_ID, so this call both inserts and updates.
      * It returns false only when the row id comes back as -1.
-     */
-    fun gravar(emp: Empresas): Boolean {
+     *
+     * With gravaImagem false a company that is already stored keeps its stored image, whatever
+     * emp.imagem holds. A company that is not stored yet is inserted as usual, image included.
+     */
+    @JvmOverloads
+    fun gravar(emp: Empresas, gravaImagem: Boolean = true): Boolean {
         val values = ContentValues()
 
         values.put("EMP_ID", emp.empId)
@@ -237,9 +253,21 @@
         values.put("DATAHORA",emp.datahora.dataHoraToBanco() )
         values.put("ENDERECO", emp.endereco)
         values.put("PORTA", emp.porta)
-        values.put("IMAGEM", converteimagemToBanco(emp.imagem))
         values.put("NOME_BANCO", emp.nomeBanco)
         values.put("MD5", emp.md5)
+
+        if (!gravaImagem) {
+            // A replace would reset the omitted IMAGEM column, so an existing row is updated.
+            val alteradas = writableDatabase.update(
+                "EMPRESAS",
+                values,
+                "EMP_ID = ?",
+                arrayOf(emp.empId.toString())
+            )
+            if (alteradas > 0)
+                return true
+        }
+        values.put("IMAGEM", converteimagemToBanco(emp.imagem))
 
         return writableDatabase.replaceOrThrow("EMPRESAS", null, values)
             .toString()
